Hovering over the Creeper axe gives no hint that swinging it throws a projectile, or that each throw wears the tool down. Players only find out by accident. The tooltip should explain the throw and its durability cost.

Right now the item's only visible differences are the permanent glint from hasEffect and the level-1 TEnchantment.enchantmentMS kept on its stack. onEntitySwing quietly replaces a normal swing with a thrown EntityKingToolBall and a bow sound. On the server it also calls stack.func_77972_a(1, player), so each throw costs one point of durability. None of this is shown anywhere. A player holding the axe sees the standard tooltip and has no idea the swing behaves differently or eats into the tool's life.

The natural place to explain this is the item tooltip. I'll override func_77624_a and mark it @SideOnly(Side.CLIENT), matching hasEffect, because tooltips are only built on the client. I'm not adding this to the header comment, because players never see source comments. I'm also not putting text on the thrown entity, since that would leave the tooltip as blank as it is today. Plain strings keep the style as simple as the rest of the class. The vanilla method takes a raw List, so the override needs java.util.List imported and a @SuppressWarnings for the raw add calls.

One edge case matters. The throw only happens when stack.func_77973_b() == BraviVanCore.CreeperTA, not for every CreeperAxe. The class is constructed once as CreeperTA, but it is public and another instance could be built later with a different material. That instance would never throw, so the tooltip uses the same check and stays silent for it. I'll also call super first so vanilla's lines still come before ours. The tooltip does not mention when a swing falls back to the normal behaviour, because that depends on func_71057_bx, which I don't want to describe loosely.

For example, hovering over CreeperTA today shows nothing about throwing. Afterwards it adds "Swing to throw a King Tool Ball" and "Each throw costs 1 durability" after whatever the superclass adds. A CreeperAxe stack that is not CreeperTA shows exactly what it shows today. A test should check that the two lines appear for CreeperTA, that they are absent for any other CreeperAxe stack, and that the durability figure keeps matching the 1 passed to func_77972_a.

@@ -4,6 +4,8 @@
  * throws an EntityKingToolBall in place of the normal swing.
  */
 package bravivan.Takumi.Tool;
+
+import java.util.List;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -38,6 +40,18 @@
 	@Override
 	public boolean hasEffect(ItemStack par1ItemStack, int pass) {
 		return true;
+	}
+
+	@SideOnly(Side.CLIENT)
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	@Override
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
+		super.func_77624_a(stack, player, list, advanced);
+		// Only CreeperTA throws on swing (see onEntitySwing), so only it describes the throw.
+		if (stack.func_77973_b() == BraviVanCore.CreeperTA) {
+			list.add("Swing to throw a King Tool Ball");
+			list.add("Each throw costs 1 durability");
+		}
 	}
 
 	@Override
